The promote screen can lose track of the selected course. When a refreshed list arrives with fewer courses than the page the user is on, the tab strip is built with a position past the end of the new list. When the screen is recreated, for example on rotation, it goes back to the first course instead of the one that was open.

After a refresh or a recreation, the pager and the tabs should both show the course page that was selected, or the last page if the list is now too short. Empty lists should behave as they do now.

The observer on the courses list does all its work for a non-empty list in one else branch. It sets the offscreen page limit, swaps the list in the pager adapter, calls notifyDataSetChanged, then reads getCurrentItem from the pager and hands that number to a new CourseListAdapter together with the new list. That number is where the trouble starts, because nothing compares it with the size of the list it travels with.

The comment there says the position is read after the adapter refresh, which suggests the author expects the pager to have adjusted itself by then. ViewPager2 does not work that way. A data set notification only marks the current item as needing a check, and the check runs at the next layout pass. Between the notification and that layout, getCurrentItem still returns the old position, so reading it late in the same method gains nothing.

Take a user on page 4 of five courses who comes back to the screen and gets a list of two. Under the present lines the offscreen limit becomes 1, the adapter takes the two courses, getCurrentItem still says 4, and the tab adapter is built from two courses and a selected position of 4. What CourseListAdapter does with that still has to be checked, but at best no tab is highlighted until the pager settles and onPageSelected fires, and at worst it indexes past the end. The class comment says the list is requested again on every resume, so a changed length is an ordinary event.

The second gap is recreation. Nothing in onPageSelected remembers the position; it only selects the matching tab. ViewPager2 does save its own current item, but it restores it by clamping against the adapter it has at that moment. In a new fragment instance the pager adapter is probably attached while it still holds no courses, so the restored position collapses to 0. When the list arrives, getCurrentItem returns 0 and both pager and tabs open on the first course.

Both problems come from treating the pager as the source of truth at moments when it cannot be one: just after the data changed, and before it has any data. So I keep the selected page in the fragment itself. A selectedPage field follows onPageSelected, goes into the saved state, and is what the observer uses to place the pager and the tabs. One value then serves the refresh and the recreation alike.

The recording needs a guard. ViewPager2 reports a selection when it is first laid out, and with an empty adapter it reports position 0. If onPageSelected always stored what it receives, that early 0 would overwrite the restored page before any course arrived, which is precisely the case I want to mend. A coursesShown flag therefore stays false until the current view has been given a list, and only then are positions recorded. The selectTab call itself stays unconditional, as it is today.

The flag belongs to the view and not to the fragment instance, so onDestroyView resets it next to releaseResources. If the same instance later builds a new view, the remembered page survives in its field, and the new pager's early report is ignored again until the list is delivered to it. The remembered page must not be reset there, since it is the very thing worth keeping.

I read the saved value in onCreate and not when the view is created. onCreate runs once per instance, so an old bundle can never overwrite a page the user has chosen since. Writing it in onSaveInstanceState from the field also works while the fragment has no view, whereas asking the pager at that point would mean a lookup that may come back null.

A simpler alternative is to clamp the result of getCurrentItem to the last index. That would repair the shrinking list for the tab adapter, but it does nothing for recreation, because the pager has already fallen to 0. Another is to hold back the pager adapter until courses exist so that ViewPager2's own restoration works. That ties the outcome to the order of view state restoration and list delivery, and it still needs a clamp for the tabs. Matching by course instead of by position would be better still if the order changes, but it needs a dependable identity on GroupCourseModel, so I stay with positions.

Order matters when the list is applied. With page worked out as the smaller of selectedPage and the last index, the tab adapter has to be set before the pager is moved, because setCurrentItem reports the new selection straight away and onPageSelected then calls selectTab. Moving the pager first would direct that call at the old strip, or at one with no adapter. I also store page back into selectedPage explicitly, since the pager may already stand on the clamped page and then no callback would update the field.

The pager is moved only when its current item differs from page. In the common refresh, where the list keeps its length, the two agree and nothing is scrolled, so a swipe in progress is not cut short by a needless setCurrentItem. The move uses no smooth scrolling, like the jump from a tab tap, so a restored screen opens directly on its page. With all this the else branch becomes too much for a body nested inside an anonymous observer, so it moves into a private showCourses method on the fragment, and the null or empty check with its toast stays where it is.

With the first example again, the last index is 1, page becomes 1, the tab adapter receives two courses and position 1, and the pager, still reporting 4, is moved to 1. For recreation, suppose page 3 of five is open when the device rotates. Today the new pager reports 0 and the tabs are built with 0. With the remembered page, onCreate reads 3, the early report of 0 is ignored, page is the smaller of 3 and 4, the tabs get 3, and the pager moves from 0 to 3.

Some edges follow from this. A single course gives a last index of 0, so page is 0 and the offscreen limit still has to be raised to 1, which Math.max keeps. An empty or null list touches neither the field nor the flag, so a page restored from saved state waits for the first real list. A list that shrinks and later grows again leaves the user on the clamped page, which seems right because that is the page they were looking at. Callers notice nothing in the class's shape: PromoteTest only checks that a page is an instance of PromoteMainFragment, and that holds.

A test should pin down a few things. With five courses and page 4 selected, delivering two should leave the pager on 1 and the new tab adapter on 1. Recreating the fragment with page 3 selected should bring back page 3 once the list arrives, even if a layout with no courses happens first. A refresh of equal length should leave the position alone, and an empty list after a recreation, followed by a full one, should still land on the saved page.

@@ -4,7 +4,9 @@
  * the pager adapter and a new tab adapter from each non-empty list. It shows the view model's
  * toastSubject messages as short toasts. On every resume it requests the list again through the
  * cloud fetcher. Views are looked up through findCachedView, whose cache is emptied when the view
- * is destroyed.
+ * is destroyed. The selected page is remembered by the fragment and kept in its saved state, so a
+ * refreshed list or a recreated view opens on the same page, or on the last one if the list has
+ * become too short.
  */
 package app.promote.coursegrid;
 
@@ -44,6 +46,21 @@
 @Route(path = "/promote/entry")
 public final class PromoteMainFragment extends BaseFragment {
 
+  /** Key of selectedPage in the saved instance state. */
+  private static final String STATE_SELECTED_PAGE = "promote_selected_page";
+
+  /**
+   * The page the user is on. It outlives the view, and the pager and the tabs are placed from it
+   * whenever a list is shown.
+   */
+  private int selectedPage;
+
+  /**
+   * True once the current view has been given a non-empty list. Positions reported by the pager
+   * before that do not come from the user and are not remembered.
+   */
+  private boolean coursesShown;
+
   /**
    * Built on first getValue by PromoteViewModelFactory with this fragment as the
    * ViewModelStoreOwner; getViewModel casts the result and is the only reader.
@@ -67,6 +84,17 @@
   public int getLayoutId() { return R.layout.promote_fragment_main; }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+    // replace a page chosen later.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
@@ -81,6 +109,11 @@
         // Swipes select the matching tab; the tab adapter's callback covers the other direction.
         @Override
         public void onPageSelected(int position) {
+          // An empty pager reports position 0 on its first layout; that must not replace a
+          // restored page.
+          if (coursesShown) {
+            selectedPage = position;
+          }
           ((DataTabLayout) findCachedView(R.id.tab_layout_promote)).selectTab(position);
         }
       }
@@ -102,41 +135,7 @@
             toast.show();
             Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
           } else {
-            ViewPager2 pager_promote_main = (ViewPager2) findCachedView(R.id.pager_promote_main);
-            Intrinsics.checkNotNullExpressionValue(pager_promote_main, "pager_promote_main");
-            // ViewPager2 rejects limits below 1 other than its default constant, so size - 1 is
-            // raised to at least 1. With 1 course, 0 becomes 1; with 5 courses the limit is 4,
-            // which keeps every page alive.
-            int maxIndex = it.size() - 1;
-            if (maxIndex < 1) {
-              maxIndex = 1;
-            }
-            pager_promote_main.setOffscreenPageLimit(maxIndex);
-
-            // The list is swapped first and notifyDataSetChanged comes after it, so the pager
-            // rebuilds its pages from the new list.
-            CoursePagerAdapter adapterValue = (CoursePagerAdapter) adapter.getValue();
-            Intrinsics.checkNotNullParameter(it, "<set-?>");
-            adapterValue.courses = it;
-            ((CoursePagerAdapter) adapter.getValue()).notifyDataSetChanged();
-
-            ViewPager2 pager_promote_main2 = (ViewPager2) findCachedView(R.id.pager_promote_main);
-            Intrinsics.checkNotNullExpressionValue(pager_promote_main2, "pager_promote_main");
-            // The position is read after the adapter refresh and goes to the new tab adapter
-            // together with the list.
-            int currentItem = pager_promote_main2.getCurrentItem();
-            ((DataTabLayout) findCachedView(R.id.tab_layout_promote)).setAdapter(
-              new CourseListAdapter(it, currentItem,
-                new Function1<Integer, Unit>() {
-                  // Jumps to the chosen page without smooth scrolling; onPageSelected then selects
-                  // the same tab.
-                  @Override
-                  public Unit invoke(Integer index) {
-                    ((ViewPager2) findCachedView(R.id.pager_promote_main)).setCurrentItem(index.intValue(), false);
-                    return Unit.INSTANCE;
-                  }
-                })
-            );
+            showCourses(it);
           }
         }
       });
@@ -179,6 +178,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Taken from the field, since the view may already be gone at this point.
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
 
@@ -187,6 +194,56 @@
     // Clearing the cache keeps lookups in a recreated view from returning views of the destroyed
     // hierarchy.
     releaseResources();
+
+    // The next view starts without a list; selectedPage is kept for it.
+    coursesShown = false;
+  }
+
+  /**
+   * Puts a non-empty list into the pager and gives the tab strip a new adapter. Both end up on the
+   * remembered page, or on the last page when the list is too short for it.
+   */
+  private void showCourses(List<GroupCourseModel> courses) {
+    int lastPage = courses.size() - 1;
+
+    ViewPager2 pager_promote_main = (ViewPager2) findCachedView(R.id.pager_promote_main);
+    Intrinsics.checkNotNullExpressionValue(pager_promote_main, "pager_promote_main");
+    // ViewPager2 rejects limits below 1 other than its default constant, so the last index is
+    // raised to at least 1. With 1 course, 0 becomes 1; with 5 courses the limit is 4, which
+    // keeps every page alive.
+    pager_promote_main.setOffscreenPageLimit(Math.max(lastPage, 1));
+
+    // The list is swapped first and notifyDataSetChanged comes after it, so the pager rebuilds
+    // its pages from the new list.
+    CoursePagerAdapter adapterValue = (CoursePagerAdapter) adapter.getValue();
+    adapterValue.courses = courses;
+    adapterValue.notifyDataSetChanged();
+
+    // The pager corrects its own position only at the next layout, so until then it may point
+    // past the end of a shorter list. The remembered page is limited here instead.
+    int page = Math.min(selectedPage, lastPage);
+    selectedPage = page;
+
+    // The tabs come before the pager is moved, because the move calls onPageSelected at once and
+    // that selects a tab in the new strip.
+    ((DataTabLayout) findCachedView(R.id.tab_layout_promote)).setAdapter(
+      new CourseListAdapter(courses, page,
+        new Function1<Integer, Unit>() {
+          // Jumps to the chosen page without smooth scrolling; onPageSelected then selects the
+          // same tab.
+          @Override
+          public Unit invoke(Integer index) {
+            ((ViewPager2) findCachedView(R.id.pager_promote_main)).setCurrentItem(index.intValue(), false);
+            return Unit.INSTANCE;
+          }
+        })
+    );
+    coursesShown = true;
+
+    // Left alone when it already stands on the page, so a refresh does not cut a swipe short.
+    if (pager_promote_main.getCurrentItem() != page) {
+      pager_promote_main.setCurrentItem(page, false);
+    }
   }
 
   public final HistoryPromoteViewModel getViewModel() { return (HistoryPromoteViewModel) viewModel.getValue(); }
